The heart chart only fits its trace to the view when a new heart rate arrives. If the view is resized, or its padding is set again, the trace already on screen keeps its old pixel positions. It can run past the edge or sit under the wrong margin until the next value comes in. The visible trace should follow a new size or padding straight away, with the same samples and without restarting the sweep. A changed spike height should still wait for the next value, as it does now. This matters most when readings are sparse.

The trace lives in two forms: the integer samples in previousData and currentData, and the pixel points, paths and measures derived from them. The conversion happens only in updateCurves, which its own comment ties to a push. Anything that changes the geometry between two pushes therefore has no effect on what is already drawn.

Two places change the geometry. onLayout stores the new width and height and does nothing else with them. setChartPadding stores four converted paddings and calls postInvalidate, which redraws the same stale segments. The comment on setChartPadding even admits that the curves are reshaped only when the next push rescales them.

Take a view 624 px wide with 12 px of padding on each side. The last sample lands at width - paddingRight, so at x = 612. If a layout narrows the view to 324 px, the last sample belongs at 312. Under the present lines it stays at 612, so nearly half of the trace lies outside the view until another heart rate is pushed. With the new lines onLayout notices the different width, rescales the same samples, and the last one lands at 312 in that same layout pass.

Padding behaves the same way. A sample equal to the spike height maps to y = paddingTop, so a top padding of 7 px puts spikes at y = 7. If the padding is then set to 37 px at the top, today the spikes stay at 7 while the field says 37. Afterwards they move to 37 as soon as the posted rebuild runs. The screens that use this chart do set a top padding of 37 dp, probably during setup and before any data, which is why the lag is easy to miss.

A push while the view still has no size is the extreme case. With width and height at 0, realHeight and realWidth come out negative, so the curve is nonsense, and today a later layout does not repair it. Once onLayout rebuilds on a size change, the first real size gives a proper curve from the samples already held.

The tempting shortcut is to call updateCurves from both places. It would fix the scale, but it ends in startAnimation, so every resize would wipe the trace and sweep it in again from the left. The callers use durations of 2950 and 4950 ms, so a single layout change would leave the chart redrawing itself for several seconds with no new reading behind it. Calling pushValue again would be worse, since it also moves the current samples into the old curve and replaces them with freshly generated ones.

So I separate the geometry from the sweep. rebuildCurves does the scaling, the paths and the two PathMeasure objects, and nothing about time. updateCurves, still the path a push takes, calls it and then startAnimation. refreshCurves is the path for a size or padding change: it calls rebuildCurves and trims the fresh paths at the progress already reached. The measures have to move out of startAnimation, because they must always describe the paths they were built from, whether or not a sweep is starting.

Trimming at the reached progress needs that progress to be known outside an animator callback. At present updateSegment reads it from the ValueAnimator and uses it straight away. I keep updateSegment public with the same signature, but it now stores the fraction in revealPercent and hands it to trimSegments, which holds the existing trimming work. A finished sweep has 1 stored, so a resize afterwards shows the whole new trace. A sweep still under way simply carries on, because the following frames read the replaced measures.

One subtlety remains in the middle of a sweep. The fraction applies to path length, not to x, and changing height and width by different ratios changes how much of the length sits in the spikes. The head can therefore move slightly sideways when the shape changes. I accept that: the next frame would compute exactly the same position from the same fraction, so there is no jump back, and correcting it would mean altering the pace of the sweep.

Spike height needs care. scalePoints divides the drawable height by spikeHeight, a field that can change without any push. Today that is harmless to the current curve, since scaling happens only with a push. Once a resize can also rescale, a spike height raised from 45 to 90 would make old samples of 45 draw at half height on the next layout: with 130 px of drawable height, 65 px instead of 130. The new value would then leak in halfway, before any samples were generated for it.

To avoid that, updateCurves copies spikeHeight into curveSpikeHeight and scalePoints divides by the copy. On a push the two are equal at that moment, so pushes scale exactly as they do now, including the older curve. Between pushes the copy holds still, so a rebuild keeps the proportions the trace had. Storing a separate height for each sample list would also be possible, but it would change how the older curve is scaled after a push, which nobody needs here.

Threading decides how each caller triggers the rebuild. onLayout already runs on the view's thread, so it can call refreshCurves directly. setChartPadding ends in postInvalidate today, which suggests it may be called from elsewhere, and the rebuild replaces paths that the animation and drawing read. I therefore post it to the view's queue. The explicit postInvalidate there goes away, because the padding only affects the curves and trimming them already asks for a redraw.

Before the first push there are no measures, and the first layout normally falls in that window. refreshCurves returns when currentMeasure is null, so setup calls and the initial layout cost nothing and draw nothing new. In onLayout I compare the new size with the stored one rather than trusting the changed flag, because that flag is also true when a view merely moves, and a move needs no rescaling.

A test should push a value, let the sweep finish, lay the view out at a different size and check that currentData is untouched while the last entry of currentPoints sits at width - paddingRight. A second should set a new top padding, let the queue run, and expect spike samples at that padding. A third should change spikeHeight and then the size, expecting spikes still at the top padding. It is also worth checking that a resize during a sweep does not put the visible part back to the start, and that padding set before any push leaves both segments empty.

@@ -72,10 +72,21 @@
     public Paint paint;
     public Path previousPath, currentPath;
     /**
-     * Rebuilt in startAnimation from the freshly built paths and read on every animation frame.
+     * Rebuilt in rebuildCurves together with the paths they measure and read on every animation
+     * frame; null until the first push.
      */
     public PathMeasure previousMeasure, currentMeasure;
     private ValueAnimator pathAnimator;
+    /**
+     * Progress of the sweep last shown, from 0 to 1, so that rebuilt curves can be trimmed at the
+     * same progress.
+     */
+    private float revealPercent = 0f;
+    /**
+     * spikeHeight as it was at the last push. Rescaling between pushes uses this value, so a
+     * changed spikeHeight does not distort samples that were generated for the old one.
+     */
+    private int curveSpikeHeight;
     /**
      * Visible parts of the two paths, reset and refilled on each animation frame and stroked by
      * drawLines.
@@ -360,13 +371,19 @@
 
 
     /**
-     * Measures are rebuilt here because the paths were just replaced and updateSegment reads the
-     * measures each frame; cancelling the running animator first keeps an older animation from
-     * writing into the same segment paths.
+     * Animation callback: remembers how far the sweep has come and trims both curves to match.
+     */
+    public final void updateSegment(ValueAnimator valueAnimator) {
+        revealPercent = (float) valueAnimator.getAnimatedValue();
+        trimSegments(revealPercent);
+    }
+
+
+    /**
+     * Starts a new sweep from the left; cancelling the running animator first keeps an older
+     * animation from writing into the same segment paths.
      */
     private void startAnimation() {
-        previousMeasure = new PathMeasure(previousPath, false);
-        currentMeasure = new PathMeasure(currentPath, false);
         if (pathAnimator != null) {
             pathAnimator.cancel();
         }
@@ -381,22 +398,47 @@
 
 
     /**
-     * Both lists are rescaled on every push, so a size or padding change since the last push also
-     * applies to the older curve.
+     * Runs once per push: takes over the current spikeHeight, builds both curves from the samples
+     * and starts a new sweep.
      */
     private void updateCurves() {
+        curveSpikeHeight = spikeHeight;
+        rebuildCurves();
+        startAnimation();
+    }
+
+
+    /**
+     * Scales both sample lists to the present size and padding and replaces the points, paths and
+     * measures together, so the measures always belong to the paths in use. The sweep itself is
+     * left alone.
+     */
+    private void rebuildCurves() {
         previousPoints = scalePoints(previousData);
         currentPoints = scalePoints(currentData);
         previousPath = buildPath(previousPoints);
         currentPath = buildPath(currentPoints);
-        startAnimation();
+        previousMeasure = new PathMeasure(previousPath, false);
+        currentMeasure = new PathMeasure(currentPath, false);
+    }
+
+
+    /**
+     * Fits the visible curves to a changed size or padding without new samples or a new sweep: a
+     * finished trace stays complete and a running sweep goes on from where it is. Must run on the
+     * view's thread; does nothing before the first push.
+     */
+    private void refreshCurves() {
+        if (currentMeasure == null) return;
+        rebuildCurves();
+        trimSegments(revealPercent);
     }
 
 
     private List<Point2> scalePoints(List<Integer> data) {
         float realHeight = height - paddingTop - paddingBottom;
-        // A value equal to spikeHeight maps to y = paddingTop, the top of the drawable area.
-        float yPerAmp = realHeight / spikeHeight;
+        // A value equal to curveSpikeHeight maps to y = paddingTop, the top of the drawable area.
+        float yPerAmp = realHeight / curveSpikeHeight;
         float realWidth = width - paddingLeft - paddingRight;
         // Spreads the samples so the last one lands at width - paddingRight, e.g. 100 samples over
         // 600 px gives 600 / 99 ≈ 6.06 px; an empty list gives a negative gap, but buildPoints
@@ -411,11 +453,9 @@
      * it passes x = tx, just ahead of the current head, to its end, so the old trace is wiped a
      * little ahead of the new one.
      */
-    public final void updateSegment(ValueAnimator valueAnimator) {
+    private void trimSegments(float percent) {
         previousSegment.reset();
         currentSegment.reset();
-
-        float percent = (float) valueAnimator.getAnimatedValue();
 
         float previousLen = previousMeasure.getLength();
         float currentLen = currentMeasure.getLength();
@@ -477,9 +517,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        // A view that only moved keeps its curves; they depend on the size, not the position.
+        if (newWidth == width && newHeight == height) return;
         // Saved for scaling and drawing; both stay 0 until the first layout.
-        width = getWidth();
-        height = getHeight();
+        width = newWidth;
+        height = newHeight;
+        refreshCurves();
     }
 
 
@@ -543,15 +588,15 @@
     }
 
     /**
-     * Takes dp values and converts them to pixels; they reshape the curves only when the next push
-     * rescales them, and the background still covers the full view.
+     * Takes dp values and converts them to pixels; curves already on screen are refitted on the
+     * view's thread without restarting the sweep, and the background still covers the full view.
      */
     public void setChartPadding(int left, int top, int right, int bottom) {
         paddingLeft = dpToPx(left);
         paddingTop = dpToPx(top);
         paddingRight = dpToPx(right);
         paddingBottom = dpToPx(bottom);
-        postInvalidate();
+        post(this::refreshCurves);
     }
 
 
